The full fingerprint dialog has a passcode field, but nobody can ever reach it. The field starts hidden and nothing ever shows it. The "use screen lock" button only reports a switch request to the delegate. The delegate cannot reach the dialog's views to act on it.

The button should flip the dialog between the finger image and the passcode field, and back. It should tell the delegate which mode is now on screen. Callers should also be able to set or read the mode themselves. Passcode entry should be submittable from the keyboard. When the passcode field is showing, the shake should move the field, not the hidden finger image.

Right now the private builder for the full dialog looks up the passcode group `vg_pass_code` and sets it to `View.GONE`. It wires the OK button to `onEnterPasscode` and the mode button `bt_use` to `listener.onSwitchMode(true, bt.isSelected())`. Nothing in those lines ever makes the passcode group visible again. Nothing ever changes the button's selected state either, so every press reports the same pair of values: true, then false. The finger image and the field are created inside the wrapper's own inflated view. The delegate is only a set of callbacks with no handle to that view, so a caller cannot show the field from `onSwitchMode`. The passcode path that the OK button serves is unreachable.

The app's fingerprint screen builds a `FingerAlertDialog` with an anonymous `FingerDialogDelegate`, so this is the dialog users actually see. The fix belongs in the wrapper. It already owns the inflated view and is the only object that can change it.

I want the mode state to live in `FingerAlertDialog` as a boolean, false at first, so the dialog still opens in finger mode as it does now. A small static helper applies a mode to the inflated view. It shows the passcode group and hides `imv_finger` for passcode mode, and does the opposite for finger mode. It sets `bt_use` selected exactly while passcode mode is on, so a selector in the layout can style the button.

Switching also has to handle focus and the keyboard. On entering passcode mode the helper requests focus on `ed_password` and asks the `InputMethodManager` to show the soft keyboard. On leaving, it empties the field and hides the keyboard with the field's window token. That way a half-typed passcode does not reappear on the next round trip.

I obtain the input method manager through `getSystemService` the same way `vibrateDevice` gets the vibrator, with no extra checks, to match the file. Before the dialog is shown the window token is null. `hideSoftInputFromWindow` then simply does nothing, so calling the setter early is harmless.

The code itself suggests another option: leave the button as a pure request, and let the delegate call back into the dialog to switch. That keeps the caller in control, but the existing caller does not do this. With that design the button would still do nothing on screen until every caller was changed. So the dialog switches itself first and then reports. The wrapper also gets a public `setPasscodeMode(boolean)` and `isPasscodeMode()`. A caller can then force passcode mode, for example after too many failed fingerprint reads, without a button press. That setter deliberately does not call the delegate, because the caller already knows what it asked for.

To let the wrapper own the click, the builder gets one more parameter, a `View.OnClickListener` for the mode button. It sets that listener where the old anonymous class sat, after `builder.create()`. The builder is private, so widening its signature touches no other file. The public constructor `FingerAlertDialog(Context, FingerDialogDelegate)` keeps its shape, and the caller's construction line still compiles.

The constructor passes an anonymous listener, in the file's existing style. It flips the mode through `setPasscodeMode(!mPasscodeMode)` and then calls `listener.onSwitchMode(mPasscodeMode, v.isSelected())`. Because the selected state is applied before the callback, the second value keeps its documented meaning as the button's selected state. It now matches the first value.

This is a change a caller will notice. Under the present lines, the first press gives `onSwitchMode(true, false)` and so does every press after it. Under the new lines, the first press gives `onSwitchMode(true, true)` with the field showing. A second press gives `onSwitchMode(false, false)` with the finger image back. The delegate's doc comment and the file header have to say this now, since both currently describe the button as only asking to switch.

Passcode entry itself gets one addition. The OK button's body moves into a shared static helper that sends `edPasscode.getText().toString()` to `onEnterPasscode` and then clears the field, exactly as the inline code does now. The same helper also backs an `OnEditorActionListener` on the field. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO` and returns true, and returns false for any other action so the default handling stays. Which action the keyboard offers depends on the field's `imeOptions` in the layout, and that probably still has to be checked there. The OK button path behaves exactly as before: the same text is sent and the field ends blank.

`vibrate()` shakes the view it is given. Today it always passes `vFingerVibrate`, and in passcode mode that view is GONE, so the shake would be invisible. The wrapper keeps a second reference to `vg_pass_code` and picks the view by mode. The device pattern (0, 500, 500, played once) and the 1000 ms swing of 16 pixels are unchanged. The class comment that names `vFingerVibrate` as the shaken view has to be corrected to say the shaken view follows the mode.

The simple dialog has no passcode controls and no mode button, so it stays as it is. Its cancel-only builder is untouched.

For edge cases: pressing the button twice quickly just flips twice, because each click reads the current boolean. Dismissing and showing again keeps the last mode, which seems right for a dialog the caller reuses. Calling `setPasscodeMode(false)` while already in finger mode only re-applies the same visibility, clears an empty field and hides the keyboard.

A test should pin down several things. The first press shows the passcode group, hides the finger image, selects the button and reports (true, true). A second press reverses all of that, reports (false, false) and leaves the field empty. `setPasscodeMode` changes the views without any delegate call. A done action on the field sends the typed text once and clears it. `vibrate()` animates the passcode group's translation in passcode mode and the finger image otherwise.

@@ -2,9 +2,11 @@
  * Builds and shows modal fingerprint dialogs that can shake their finger image and vibrate the
  * device. Each of the two wrapper classes inflates its own layout, keeps the finger image view and
  * the context, and gets a non-cancelable AlertDialog from a private builder. User actions reach
- * the caller only through a FingerDialogDelegate: Cancel calls onCancel, the OK button sends the
- * typed passcode, and the mode button asks to switch modes. vibrate() runs the device pattern and
- * the shake animation together, so it needs the dialog's view and context from construction.
+ * the caller only through a FingerDialogDelegate: Cancel calls onCancel, the OK button or the
+ * keyboard's done key sends the typed passcode, and the mode button flips the full dialog between
+ * the finger image and the passcode field before reporting the new mode. vibrate() runs the device
+ * pattern and the shake animation together, so it needs the dialog's view and context from
+ * construction.
  */
 package com.garteno.digital_authentication.toolbox;
 
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.CycleInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garteno.digital_authentication.R;
 
@@ -47,6 +53,41 @@
         return v;
     }
 
+    /**
+     * Shows the passcode group and hides the finger image when passcodeMode is true, and the other
+     * way round when it is false. The mode button is selected exactly while passcode mode is on.
+     * Entering passcode mode focuses the field and asks for the keyboard; leaving it empties the
+     * field and hides the keyboard, so a half-typed passcode never survives a round trip.
+     */
+    private static void applyPasscodeMode(View view, boolean passcodeMode) {
+        View imvFinger = view.findViewById(R.id.imv_finger);
+        View vgPasscode = view.findViewById(R.id.vg_pass_code);
+        EditText edPasscode = view.findViewById(R.id.ed_password);
+        Button bt = view.findViewById(R.id.bt_use);
+
+        imvFinger.setVisibility(passcodeMode ? View.GONE : View.VISIBLE);
+        vgPasscode.setVisibility(passcodeMode ? View.VISIBLE : View.GONE);
+        bt.setSelected(passcodeMode);
+
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (passcodeMode) {
+            edPasscode.requestFocus();
+            imm.showSoftInput(edPasscode, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            edPasscode.setText("");
+            imm.hideSoftInputFromWindow(edPasscode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the text as typed, then empties the field so the next attempt starts blank.
+     */
+    private static void submitPasscode(EditText edPasscode, FingerDialogDelegate listener) {
+        listener.onEnterPasscode(edPasscode.getText().toString());
+        edPasscode.setText("");
+    }
+
     private static AlertDialog buildFingerDialogSimple(Context context, View view, FingerDialogDelegate listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -68,9 +109,11 @@
     }
 
     /**
-     * Hides the passcode group at first and wires the OK and mode buttons to the delegate.
-     */
-    private static AlertDialog buildFingerDialog(Context context, View view, FingerDialogDelegate listener) {
+     * Hides the passcode group at first, wires the OK button and the keyboard's done key to the
+     * delegate, and hands mode button clicks to onSwitchModeClick.
+     */
+    private static AlertDialog buildFingerDialog(Context context, View view, FingerDialogDelegate listener,
+            View.OnClickListener onSwitchModeClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View imvFinger = view.findViewById(R.id.imv_finger);
@@ -84,10 +127,19 @@
         btOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the text as typed, then empties the field so the next attempt starts
-                // blank.
-                listener.onEnterPasscode(edPasscode.getText().toString());
-                edPasscode.setText("");
+                submitPasscode(edPasscode, listener);
+            }
+        });
+        edPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go on the keyboard submits like the OK button; other actions keep their
+                // default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPasscode(edPasscode, listener);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -104,24 +156,22 @@
                 });
 
         AlertDialog alertDialog = builder.create();
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Always reports passcode mode as requested and passes the button's selected state
-                // as the second value.
-                listener.onSwitchMode(true, bt.isSelected());
-            }
-        });
+        bt.setOnClickListener(onSwitchModeClick);
         return alertDialog;
     }
 
     /**
-     * Full dialog with the passcode controls; vFingerVibrate is the view shaken by vibrate().
+     * Full dialog with the passcode controls. It starts in finger mode; the mode button flips it
+     * between the finger image and the passcode group. vibrate() shakes vFingerVibrate in finger
+     * mode and vPasscodeVibrate in passcode mode, so the shake is always on screen.
      */
     public static class FingerAlertDialog {
         AlertDialog alertDialog;
         private Context mContext;
         View vFingerVibrate;
+        View vPasscodeVibrate;
+        View vContent;
+        private boolean mPasscodeMode;
         public FingerAlertDialog(Context context, FingerDialogDelegate listener) {
             this.mContext = context;
 
@@ -129,8 +179,19 @@
             // Inflated with no parent, so buildFingerDialog finds its buttons and field inside
             // this view.
             View view = inflater.inflate(R.layout.finger_dialog, null);
+            vContent = view;
             vFingerVibrate = view.findViewById(R.id.imv_finger);
-            alertDialog = FingerDialogMessage.buildFingerDialog(context, view, listener);
+            vPasscodeVibrate = view.findViewById(R.id.vg_pass_code);
+            alertDialog = FingerDialogMessage.buildFingerDialog(context, view, listener,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Switches first, so the delegate sees the mode the dialog now shows
+                            // and the button's selected state already matches it.
+                            setPasscodeMode(!mPasscodeMode);
+                            listener.onSwitchMode(mPasscodeMode, v.isSelected());
+                        }
+                    });
         }
 
         public boolean isShowing() {
@@ -147,7 +208,21 @@
 
         public void vibrate() {
             FingerDialogMessage.vibrateDevice(mContext);
-            FingerDialogMessage.vibrationDialog(vFingerVibrate, 1000);
+            FingerDialogMessage.vibrationDialog(mPasscodeMode ? vPasscodeVibrate : vFingerVibrate, 1000);
+        }
+
+        public boolean isPasscodeMode() {
+            return mPasscodeMode;
+        }
+
+        /**
+         * Shows the passcode field (true) or the finger image (false) without calling the
+         * delegate, for callers that change the mode themselves, for example after too many
+         * failed fingerprint attempts.
+         */
+        public void setPasscodeMode(boolean passcodeMode) {
+            mPasscodeMode = passcodeMode;
+            FingerDialogMessage.applyPasscodeMode(vContent, passcodeMode);
         }
     }
 
@@ -210,8 +285,8 @@
     }
 
     /**
-     * Callbacks from the dialogs; onSwitchMode gets the requested mode and the mode button's
-     * selected state.
+     * Callbacks from the dialogs; onSwitchMode gets the mode the full dialog has just switched to
+     * (true for passcode) and the mode button's selected state, which now matches it.
      */
     public interface FingerDialogDelegate {
         void onCancel();
